Tapping a route during a call goes through a route-switch handler that reads the call state and scans every offered route before it checks whether the call's ticket even has a call id. When there is no call id the request is dropped anyway, so that work is wasted on every tap. Rejected requests should bail out as cheaply as possible, with exactly the same outcome as today.

The route-switch branch, reached for any kind above 4, gets the current call from the CallManager. If there is one, it reads `callManager.callState.getValue()`, casts it to CallState and calls `routes.contains(it)` on the offered routes. Only after that does it look at `session.ticket.callId`, and a switch is launched only when that is non-null. So the order of the three conditions puts the most expensive check in the middle. Reading the state flow is a volatile read, and `contains` on what is probably a list is a linear scan that calls `equals` on each ConnectionInfo. The call id check is a plain field read. A request that fails on the call id still pays for the read and the scan.

Route taps and route-change callbacks can arrive in bursts during a call, probably on the main thread. The simplest gain is to test the conditions in order of cost. I restructure the method with early returns: no session, return; no call id, return; only then read the call state and scan the routes. I prefer this to keeping the nested ifs and just moving the call id read up. Early returns keep the conditions flat, and the comment above them can describe the order honestly. I rule out caching the route list or remembering the last requested route. That would add state to a short-lived lambda and could wrongly ignore a retry after a failed switch.

The decision stays the same. A switch is still launched exactly when a session exists, its ticket has a non-null call id, and the offered routes contain the requested one. The launch call keeps the same scope, the same block arguments (callManager, str, it, session, null, 15) and the same trailing 3. The one visible difference is that the state value is no longer read when the call id is null. Getting a StateFlow's value has no side effects, so nothing observable changes in the normal case. The only thing that disappears is a ClassCastException that would have come from an unexpected state value on a request that was going to be ignored anyway. The existing comment lists the conditions in the old order, so I rewrite it to match the new order and say why the cheap checks come first.

Take a session whose ticket has a null call id while three routes are offered. Today the handler reads the state, compares the requested route against up to three entries, finds it, and then drops the request. With the new order it reads the call id, sees null, and returns Unit.INSTANCE without touching the state. With a valid call id and a route that is not offered, both versions read the state, scan all three routes, and launch nothing. With a valid call id and an offered route, both launch the same coroutine once.

A test should cover the four cases: no current call, a null call id, a route missing from the offered list, and the happy path. It should assert that only the last one launches a switch. The null call id case can also check that the state value is not consulted.

@@ -108,16 +108,20 @@
         Intrinsics.checkNotNullParameter(it, "it");
         CallManager callManager = this.activity.getHushApplication().getCallManager();
         CallSession session = callManager.currentCall;
-        if (session != null) {
-            // A switch is launched only if a call exists, the route is among those currently
-            // offered, and the ticket has a call id; otherwise the request is ignored.
-            boolean containsRoute = ((CallState) callManager.callState.getValue()).routes.contains(it);
-            if (containsRoute) {
-                String str = session.ticket.callId;
-                if (str != null) {
-                    c8.c0_2.u(callManager.scope, null, new androidx.lifecycle.SuspendLambdaBlock(callManager, str, it, session, null, 15), 3);
-                }
-            }
+        // A switch is launched only if a call exists, the ticket has a call id, and the route is
+        // among those currently offered; otherwise the request is ignored. The cheap field checks
+        // come first so the call state is read and the offered routes are scanned only when a
+        // switch could actually be launched.
+        if (session == null) {
+            return Unit.INSTANCE;
+        }
+        String str = session.ticket.callId;
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
+        boolean containsRoute = ((CallState) callManager.callState.getValue()).routes.contains(it);
+        if (containsRoute) {
+            c8.c0_2.u(callManager.scope, null, new androidx.lifecycle.SuspendLambdaBlock(callManager, str, it, session, null, 15), 3);
         }
         return Unit.INSTANCE;
     }
